A member record carries active and locked flags and a prepaid balance, but can't say whether the member may pay a given amount from that balance. Let it answer yes or no, so screens needn't each combine these values; unset values or negative amounts mean no.

The bean only hands values in and out. Its header says that each field goes through its own getter and setter with no checks, and the balance setter simply stores what it is given. A screen that wants to charge a prepaid balance therefore has to fetch the active flag, the locked flag and the balance, and combine them itself. It is easy to forget one of them, or to unbox one that was never set.

I put the rule on the bean, because every value it needs is already there. I name it canPayFromBalance and have it take the amount as an argument, so that it does not look like a bean property to anything that maps getters. It adds no field, so the serialized data keeps its shape. The amount is a float on purpose, to match the precision of the balance. A balance set from 12345.67f is held as 12345.669921875, so comparing it with the double 12345.67 would refuse a member who has exactly enough. Comparing float with float accepts that case.

An unset flag or balance should give false. Not knowing whether a member is locked is no reason to let them spend, so the locked flag has to be explicitly false. Zero is payable even from a zero balance, while a negative amount or NaN is refused. An amount summed in float can still drift slightly above the balance, so callers should probably round their total first.

Take an active, unlocked member with a balance of 50. Today a caller gets 50 from the getter and has to work out the rest. With the new method, 50 gives true and 50.5 gives false, and locking the member turns the first answer to false. Tests should pin down those cases, each unset value in turn, and a negative amount. The member list reads the name, codes and points through the existing getters, which do not change. The header comment does have to change, since the class now holds one rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer member's identity, status, membership grade, points and balance values as a
- * serializable bean. Each data field is read and written only through its own getter and setter,
- * with no checks or conversion.
+ * serializable bean. Each data field has its own getter and setter, with no checks or conversion.
+ * The one rule held here is whether the member can pay an amount from the prepaid balance, which
+ * reads the status flags together with that balance.
  */
 package com.evralix.b9p.android.delivery.members.vo;
 
@@ -140,6 +141,20 @@
 		PrepaidBalance = prepaidBalance;
 	}
 
+	/**
+	 * Tells whether this member can pay the given amount from the prepaid balance: the member must
+	 * be active and not locked, and the balance must be at least the amount. A flag or balance that
+	 * was never set gives false, and so does a negative amount. The amount is a float like the
+	 * balance, so that a balance of exactly the same value is enough.
+	 */
+	public boolean canPayFromBalance(float amount) {
+		return Boolean.TRUE.equals(IsActive)
+				&& Boolean.FALSE.equals(IsLocked)
+				&& PrepaidBalance != null
+				&& amount >= 0
+				&& PrepaidBalance >= amount;
+	}
+
 	public Date getCreatedDate() {
 		return CreatedDate;
 	}
